Galaxian enemies fail silently when their level data is wrong. A speed of zero or below leaves them stuck or creeping forever. An inverted formation or dodge time range goes unnoticed. A phase outside the five known ones makes an enemy freeze with no trace. Level authors need a clear message naming the bad value, printed once per case rather than every tick.

Most movement steps in this behaviour divide by or scale with `m_speed`, and that value comes from level data through the loader. Nothing checks it. In `p_InitInstance` the start delay is `(int)(-(float)(m_globalBehaviour.m_numGidrahs*24)/(m_speed/2.0f))`. With speed 0 the first instance gets `(int)NaN`, which is 0. The second gets `-24/0`, which is negative infinity and becomes `Integer.MIN_VALUE`, so it waits about two billion ticks. An instance that does start never adds anything to `m_distanceMovedSoFar`, so it probably never reaches the end of its pattern. The loop in `p_DoTickStartDive` compares against `4.0f/(m_speed/2.0f)`, which is infinite, so the enemy would stay in place for good. The game carries on, but the level looks broken and no message explains why.

The formation and dodge ranges, `m_formationTime` and `m_dodgeTime`, are also parsed from data. They are passed as min and max to `g_ccRand`. An inverted pair is almost certainly a typo, and what `g_ccRand` does with it still has to be checked. Either way it deserves a warning. Separately, `p_Update` is a chain of `m_phase` tests with no final else. A phase other than 0 to 4 leaves the enemy frozen. This file never assigns such a value, so this is a guard against future mistakes rather than a live bug. It is still exactly the silent failure a diagnostic should catch.

I want the settings checks to run once per shared behaviour, not once per enemy, or a full formation would print the same line dozens of times. The instance counter on `m_globalBehaviour` already tells me which instance comes first. When `m_globalBehaviour.m_numGidrahs==0`, just before it is incremented, I print the checks. I considered putting the speed check in `p_JoinFormation` or the dive code, where the damage shows up. That would repeat for every enemy and fire only after the enemy is already stuck. Checking at init catches it before anything moves. The file has no logger, so I use `System.err.println` from the standard library and add no import. Each message starts with a short class tag so it is easy to grep.

For the unknown phase I add a final else in `p_Update` that reports the phase, position and tick. A per-instance `m_badPhaseReported` flag stops it repeating every frame. I leave the flag out of `p_CopyBehaviourGalaxian`, the same as `m_phase` and `m_tick`, because it is runtime state and not template data. No behaviour changes: positions, ticks and phases stay exactly as they are computed today.

Take speed 0 in initial row 3 with valid ranges. Today the enemies stall with no output. With the change, one line reads "TBehaviourGalaxian: speed 0.0 is not positive in initial row 3; …" and the later instances sharing that behaviour stay quiet. A formation time of 120,60 prints one "formation time range 120,60 is inverted" line. With speed 2 and ranges 60,120 nothing is printed. A test should check that the warnings appear once per shared behaviour and that valid settings produce no output.

@@ -37,6 +37,7 @@
 	float m_formationY = 0.0f;
 	float m_joinTime = 0.0f;
 	int m_numGidrahs = 0;
+	boolean m_badPhaseReported = false;
 	public c_TBehaviourGalaxian() {
 	}
 	public static void m_OnNewLevel() {
@@ -244,6 +245,19 @@
 		// Each earlier instance adds 24 pixels of delay; e.g. the third instance at speed 2 waits
 		// 2*24/1 = 48 ticks. The shared counter is then raised for the next instance.
 		m_tick=(int)(-(float)(m_globalBehaviour.m_numGidrahs*24)/(m_speed/2.0f));
+		// Settings come from level data, so the first instance of each shared behaviour reports
+		// values that would leave its enemies stuck or draw from an inverted range.
+		if(m_globalBehaviour.m_numGidrahs==0) {
+			if(m_speed<=0.0f) {
+				System.err.println("TBehaviourGalaxian: speed "+m_speed+" is not positive in initial row "+m_gidrah.m_initialRow+"; enemies cannot finish arriving, joining or looping");
+			}
+			if(m_formationTime[0]>m_formationTime[1]) {
+				System.err.println("TBehaviourGalaxian: formation time range "+m_formationTime[0]+","+m_formationTime[1]+" is inverted in initial row "+m_gidrah.m_initialRow);
+			}
+			if(m_dodgeTime[0]>m_dodgeTime[1]) {
+				System.err.println("TBehaviourGalaxian: dodge time range "+m_dodgeTime[0]+","+m_dodgeTime[1]+" is inverted in initial row "+m_gidrah.m_initialRow);
+			}
+		}
 		m_globalBehaviour.m_numGidrahs+=1;
 	}
 	public final void p_JoinFormation() {
@@ -283,6 +297,12 @@
 					} else {
 						if(m_phase==4) {
 							p_DoTickDive();
+						} else {
+							// An unknown phase leaves the enemy frozen; report it once per instance.
+							if(!m_badPhaseReported) {
+								m_badPhaseReported=true;
+								System.err.println("TBehaviourGalaxian: unknown phase "+m_phase+" at ("+m_gidrah.m_x+","+m_gidrah.m_y+"), tick "+m_tick+"; enemy will not move");
+							}
 						}
 					}
 				}
